When the stop being edited on the map has no token and no latest location is known, the screen falls back to the first waypoint in the route that has a token. On a longer route that is often the wrong stop. Editing a blank stop near the end jumps to the origin instead of to a neighbouring stop. The fallback should prefer the waypoint with a token that is nearest to the chosen index. When two are equally near, the earlier one should win, so routes where the first waypoint is also the nearest behave as they do today.

The combiner turns four inputs into a `ChoosePlaceOnMap`: the choose result, the loading flag, the error flag and an optional place. When no place is given, it takes the waypoint at `getWaypointIndex()`. If that waypoint's token is blank and `getLatestLocation().getValue()` is null, it walks the list with an `Iterator` from the front. It stops at the first waypoint whose token is not blank, or sets `place2` to null when there is none. The chosen index plays no part in that walk.

That is the gap. The index says which stop the user is editing, and the ride stage is worked out from it right below. The fallback place, though, always comes from the front of the route. Take waypoints A, B and C where A and B have tokens and C is blank, with index 2. Today the walk returns A, so the map centres on the origin while the stage says End. A user editing the last stop expects to see something near that stop, and B, the stop just before it, is the natural choice.

I want the fallback to search outward from the index. It checks the waypoint one step before, then one step after, then two steps before and two after, and so on. It returns the first one with a non-blank token. The search starts at distance 1, because the caller only reaches this point after finding that the waypoint at `i` itself has a blank token. There is no need to check it again. The loop runs while the distance is less than `list.size()`, which covers every other index from any start position. Each side is checked against the bounds, `before >= 0` and `after < size`, before `list.get` is called.

For ties I let the earlier waypoint win. Take A with a token, B blank and C with a token, index 1. Both neighbours are one step away. Checking before ahead of after returns A, which is what the old walk returns too. So wherever the first tokened waypoint is also the nearest one, nothing changes. That keeps the change narrow. It only matters on routes where the old choice was the far one.

One option the code suggests is to keep the `Iterator` walk and track the best distance seen so far while going through the whole list. That works, but it always scans everything, and the tie rule ends up hidden in a comparison. Searching outward stops at the nearest match and states the tie rule plainly by the order of the two checks. I put the search in a private static helper that takes the list and the index. The block inside `invokeSuspend` shrinks to one assignment. The helper uses nothing from the instance, since the latest-location condition stays at the call site where it already is. Once the walk is gone, `java.util.Iterator` is no longer used in the file, so that import goes.

Several rules stay as they are, and the surrounding lines show it. A place passed in is still used without any lookup, because the whole block sits under `place2 == null`. The fallback still runs only when the indexed waypoint's token is blank and no latest location is known. When a location exists, the blank waypoint is still kept and then turned into null by the final `isBlank` check. When no waypoint has a token, the helper returns null, as the old loop did by setting `place2 = null`. The ride stage comes from `i` and `list.size()` only, so it does not depend on which waypoint the fallback picks. The helper's result still goes through the final blank check, which cannot reject it because the helper only returns waypoints with tokens.

Edge cases: a single-waypoint route whose only entry is blank gives `size` of 1. The loop body never runs and the result is null, the same as today. Index 0 searches forward only, because every `before` is negative. The last index searches backward first and then finds nothing after it. A list where every entry is blank searches every distance and returns null. If the index were out of range, `list.get(i)` would throw before the helper is ever called, as it does now. I am not changing that here.

The class comment at the top speaks of "a fallback scan for a waypoint that has a token", and the inline comment says "the first waypoint". Both would be wrong after this, so I reword them to say the nearest waypoint to the chosen index, with earlier waypoints winning ties. The "No waypoint has a token" comment moves into the helper next to its `return null`. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the controller's `combine(..., new SearchStateCombiner(this, null))` builds and behaves the same.

A test should cover these cases, each with a null place and a null latest location. [A tok, B tok, C blank] with index 2 gives B, where it used to give A. [A tok, B blank, C tok] with index 1 gives A on the tie. [A blank, B blank, C tok, D tok] with index 0 gives C. A single blank waypoint gives a null place with stage Start. Another case should set a latest location and check that no fallback happens and the place is null. A last case should pass a place with a token and check that it comes back unchanged whatever the waypoints hold.

@@ -1,15 +1,14 @@
 /*
  * Merges four inputs into the state of the choose-on-map screen: the choose result, the loading
  * flag, the error flag and a place. Without a choose result it yields null. Otherwise it picks a
- * place, which is the given place or else the waypoint at the chosen index, with a fallback scan
- * for a waypoint that has a token. It also sets the ride stage from the index, and yields a
- * ChoosePlaceOnMap.
+ * place, which is the given place or else the waypoint at the chosen index, with a fallback to the
+ * waypoint nearest that index that has a token, earlier waypoints winning ties. It also sets the
+ * ride stage from the index, and yields a ChoosePlaceOnMap.
  */
 package app.maps.ui;
 
 import app.taxi2.TaxiWhereToGoChooseOnMapResult;
 import kotlin.text.StringsKt;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,19 +64,9 @@
             // location is known. If a location exists, the blank waypoint is kept and then dropped
             // below.
             if (StringsKt.isBlank(place2.getToken()) && this.$controller.placeRepository.getLatestLocation().getValue() == null) {
-                // Fall back to the first waypoint that has a token.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No waypoint has a token, so no place is chosen.
-                        place2 = null;
-                        break;
-                    }
-                    place2 = (Place) it.next();
-                    if (!StringsKt.isBlank(place2.getToken())) {
-                        break;
-                    }
-                }
+                // Fall back to the waypoint nearest the chosen index that has a token, so a blank
+                // stop resolves to a neighbour rather than to whatever comes first in the route.
+                place2 = findNearestTokenWaypoint(list, i);
             }
         }
         // Example: with 3 waypoints, index 0 is Start, 2 is End and 1 is Mid. With a single
@@ -90,4 +79,29 @@
         }
         return new ChoosePlaceOnMap(rideStage, place, z, z2);
     }
+
+    private static Place findNearestTokenWaypoint(List list, int index) {
+        // Looks outward from the chosen index one step at a time. The waypoint at the index itself
+        // is known to be blank, so the search starts one step away. At equal distance the earlier
+        // waypoint wins.
+        int size = list.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = index - distance;
+            if (before >= 0) {
+                Place candidate = (Place) list.get(before);
+                if (!StringsKt.isBlank(candidate.getToken())) {
+                    return candidate;
+                }
+            }
+            int after = index + distance;
+            if (after < size) {
+                Place candidate = (Place) list.get(after);
+                if (!StringsKt.isBlank(candidate.getToken())) {
+                    return candidate;
+                }
+            }
+        }
+        // No waypoint has a token, so no place is chosen.
+        return null;
+    }
 }
